The section dispatcher picks what to draw from a bare integer mode. Callers have to remember which of the numbers 0 to 5 means which list section, and GridSection has no value of its own: it is only reached through the fallback branch. Every branch also repeats the same Composer cast, unboxing and flag computation. I would like each section to have a named, public mode value that callers can use instead of a magic number. The dispatch body should be reorganised so the shared work happens once. What gets drawn, the flags passed and the exceptions thrown must not change for any mode.

Today `invoke` switches on `this.mode` and has six branches. Cases 0 to 4 each draw one section: ComponentCarousel, ImageGrid, HowItWorksList, HighlightsSection and CarouselSection. The default branch draws GridSection. Every branch runs the same three steps first. It casts `obj` to `Composer`, unboxes `obj2` and throws the result away, and passes `Z.d_2.N(this.$$changed | 1)` as the flags. Only the section function changes from one branch to the next.

The first weakness is that the mode is just an int with no name. Anyone who builds the dispatcher has to know that 3 means the highlights section and 4 means the carousel. Nothing in the type or the class helps with that. GridSection is the worst case. It has no case label at all, so the only way to ask for it is to pass some value the switch does not list. Mode 5 fits the "six sections" in the header comment, but the code never says so.

The second weakness is the repetition. The cast, the unboxing and the flag expression appear six times. If the flag computation ever changed, all six copies would have to change together, and nothing would point out a branch that was missed.

I plan to add six public static final int constants, one per section, with values 0 through 5 in the order the switch already uses. They are compile-time constants, so they can serve as case labels. Then I restructure `invoke`. The Composer cast, the discarded unboxing and the flag value move above the switch and run once. Each case calls only its section with the shared `composer` and `changed`, then breaks, and the method returns `Unit.INSTANCE` at the end. The GridSection constant gets its own case label, stacked on `default`, so mode 5 is visibly GridSection. Any value outside 0 to 5 still falls back to GridSection exactly as it does now.

Another option the code suggests is to make unknown modes throw instead of falling back. I am not doing that. The current comment states that negative values and values above 4 draw GridSection, and some caller may rely on that. The task is to name and tidy the dispatch, not to narrow what it accepts. The constructor signature and the public fields `mode`, `banners` and `$$changed` stay as they are, so existing construction with literal ints keeps working.

Order of effects is the main thing to check. In every branch today, the Composer cast comes first, then the unboxing, then `Z.d_2.N`, then the draw. Hoisting keeps that order. A non-Composer first argument still throws ClassCastException before the Integer is touched. A null or non-Integer second argument still throws before `Z.d_2.N` runs and before anything is drawn. `Unit.INSTANCE` was read at the top before and is read at the return now. That read has no observable effect. I also assume `Z.d_2.N` returns the int that the section functions take as their flags, since its result is passed straight into that argument today. Holding it in an int local should therefore be a pure move, but that signature still has to be checked.

Some comments have to follow the code. The note about unboxing only to discard moves up to the hoisted line. The note that OR-ing with 1 turns a `$$changed` of 4 into 5 and leaves 5 as 5 stays true and moves with the flag computation. The comment above the switch currently says "Modes 0 to 4 each select their own section" and that anything above 4 draws GridSection. That will be false once 5 has a label, so it should say that the grid constant and any other value draw GridSection. I also add a line to the header saying the modes are published as constants.

Two examples check that behaviour holds. With mode 3 and `$$changed` 4, the present code casts, unboxes and calls HighlightsSection with `Z.d_2.N(5)`. The new code does the same steps once up front, and case 3, now labelled by the highlights constant, calls HighlightsSection with that same `Z.d_2.N(5)`. With mode 7 and `$$changed` 7, the present code hits default and calls GridSection with `Z.d_2.N(7)`. The new code finds no matching label, reaches the stacked `default`, and makes the same call. Mode 5 now reaches GridSection through its own label rather than through the default, with an identical result.

A test should build one dispatcher per constant and confirm that each value reaches the matching section. It should also confirm that 5, -1 and 6 all reach GridSection and that the flags equal `Z.d_2.N($$changed | 1)`. It should check that a null second argument throws NullPointerException before any section runs. Finally, it should assert that the constant values are exactly 0 through 5, because existing callers pass those literals.

@@ -2,7 +2,8 @@
  * Holds a list and a flag word so that one of six list sections can be drawn later. When invoked
  * with a Composer and a boxed Integer, it picks a section by mode and calls it with the stored
  * list, that Composer and flags derived from $$changed. Only the call's effect matters, since the
- * function returns Unit.
+ * function returns Unit. Each section's mode value is published as a constant so callers need not
+ * repeat bare numbers.
  */
 package app.assessment;
 
@@ -23,6 +24,15 @@
     public final int mode;
     public final List banners;
 
+    // Mode values accepted by the constructor, one per section. Any other value falls back to
+    // GridSection.
+    public static final int MODE_COMPONENT_CAROUSEL = 0;
+    public static final int MODE_IMAGE_GRID = 1;
+    public static final int MODE_HOW_IT_WORKS_LIST = 2;
+    public static final int MODE_HIGHLIGHTS_SECTION = 3;
+    public static final int MODE_CAROUSEL_SECTION = 4;
+    public static final int MODE_GRID_SECTION = 5;
+
     public ComposableDispatcher(int i, int i2, List list) {
         this.mode = i2;
         this.banners = list;
@@ -31,46 +41,37 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer;
-        Unit unit = Unit.INSTANCE;
-        // Modes 0 to 4 each select their own section. Any other value, negative or above 4, draws
-        // GridSection.
+        // The boxed second argument is unboxed only to be discarded. A null throws
+        // NullPointerException and a non-Integer throws ClassCastException, both before
+        // anything is drawn.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // OR-ing with 1 sets the lowest bit, so a $$changed of 4 becomes 5 and 5 stays 5,
+        // before Z.d_2.N is applied.
+        int changed = Z.d_2.N(this.$$changed | 1);
+        // Modes 0 to 4 each select their own section. MODE_GRID_SECTION and any other value,
+        // negative or above 5, draw GridSection.
         switch (this.mode) {
-            case 0:
-                // The boxed second argument is unboxed only to be discarded. A null throws
-                // NullPointerException and a non-Integer throws ClassCastException, both before
-                // anything is drawn.
-                composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // OR-ing with 1 sets the lowest bit, so a $$changed of 4 becomes 5 and 5 stays 5,
-                // before Z.d_2.N is applied.
-                AssessmentDetailsPageKt.ComponentCarousel(this.banners, composer, Z.d_2.N(this.$$changed | 1));
-                return unit;
-            case 1:
-                composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                CounsellingDetailScreenKtKt.ImageGrid(this.banners, composer, Z.d_2.N(this.$$changed | 1));
-                return unit;
-            case 2:
-                composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                EarlyCareerScreensKt.HowItWorksList(this.banners, composer, Z.d_2.N(this.$$changed | 1));
-                return unit;
-            case 3:
-                composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                CourseDetailSectionsKt.HighlightsSection(this.banners, composer, Z.d_2.N(this.$$changed | 1));
-                return unit;
-            case 4:
-                composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                CourseDetailSectionsKt.CarouselSection(this.banners, composer, Z.d_2.N(this.$$changed | 1));
-                return unit;
+            case MODE_COMPONENT_CAROUSEL:
+                AssessmentDetailsPageKt.ComponentCarousel(this.banners, composer, changed);
+                break;
+            case MODE_IMAGE_GRID:
+                CounsellingDetailScreenKtKt.ImageGrid(this.banners, composer, changed);
+                break;
+            case MODE_HOW_IT_WORKS_LIST:
+                EarlyCareerScreensKt.HowItWorksList(this.banners, composer, changed);
+                break;
+            case MODE_HIGHLIGHTS_SECTION:
+                CourseDetailSectionsKt.HighlightsSection(this.banners, composer, changed);
+                break;
+            case MODE_CAROUSEL_SECTION:
+                CourseDetailSectionsKt.CarouselSection(this.banners, composer, changed);
+                break;
+            case MODE_GRID_SECTION:
             default:
-                composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                CourseDetailSectionsKt.GridSection(this.banners, composer, Z.d_2.N(this.$$changed | 1));
-                return unit;
+                CourseDetailSectionsKt.GridSection(this.banners, composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
